In the saved-address row, the horizontal contact strip takes no notice of which contacts it holds. An address without contacts still shows an empty strip. A recycled row keeps the sideways scroll of the address it showed before, so the next address can open with its first contact out of view.

Make the row handle this itself. The strip should be visible only while it holds at least one contact. It should start at its beginning whenever the row shows a different address, and keep its position when the same address object is shown again. Code that fills the contact layout today must work unchanged.

The class receives its views through the constructor, stores them in final fields and does nothing further with them. scPoc and pocLayout are assigned like the dividers and the guidelines, and no line in the constructor ties one to the other. So the strip stays in whatever state the layout gave it, however many contacts end up inside and whichever address the row has moved on to.

That matters because the row is recycled. The list adapter keeps the binding in its view holder, sets the address on it, calls removeAllViews on pocLayout and then adds one view per contact. None of those calls concerns scPoc, and a HorizontalScrollView holds its offset when the content beneath it is swapped. Neither the row nor that filling sequence returns the strip to its start.

Take a row that shows address A with three contacts, scrolled 240 pixels to the side. It is reused for address B, which has two. Under the present lines the offset stays at 240, or at whatever smaller value B's narrower content permits after layout, so B's first contact may be partly or wholly hidden. With the new behaviour, the first removal from pocLayout sees that the address is now B rather than A and scrolls to 0, and the two additions that follow leave the offset there.

The second case is an address with no contacts. At present pocLayout ends up with no children while scPoc remains visible, so any height, padding or margin the layout gives it is spent on nothing. With the change a child count of 0 turns scPoc to GONE, and the first contact added later turns it back to VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back, not just to hide an empty area.

I want this to live in the row rather than in the adapter, because the row owns both views and the rule is about how they relate. A new method taking a list of contact views would also work, but only for callers who switch to it, and the adapter already fills pocLayout directly. Listening for hierarchy changes on pocLayout gives the same result with no caller involved, since removeAllViews and addView both report through that listener.

The callbacks arrive at a useful moment. ViewGroup updates its child count before it announces an addition or a removal, so getChildCount already gives the new number inside the callback. With removeAllViews on three children the count is 0 by the first of the three removal callbacks, and the other two repeat a visibility that is already set. The strip may go GONE and then VISIBLE within one bind, but both happen on the main thread before the next frame, so nothing should flicker.

Resetting the offset every time the strip is emptied would be simpler, but it goes too far. Rebinding the same address also empties and refills pocLayout, and a user who has scrolled along the contacts would be thrown back to the first one for no reason. So I remember the address the offset belongs to and scroll to 0 only when the current one is a different object. Identity is enough here: a reloaded list with fresh objects resets the strip, which is harmless, and I need no assumption about how Addresses defines equality.

Checking the address on additions as well as removals makes the order of calls less delicate. If some caller clears the contacts first, then sets the address, then adds the new contacts, the first addition notices the change. The only sequence that escapes is setting the address after all the contacts are in place, and the documentation on pocLayout should say that the address comes first. The adapter already works in that order.

This leans on the protected address field, so a subclass has to store the value in setAddress. getAddress already depends on that, which means the existing subclass probably does it, but the requirement deserves a sentence on the abstract method now that more rests on it. Null needs no special branch: a fresh row has null on both sides and does not scroll, while going from A to null counts as a change and does.

The state also has to be right before any contact is touched. A new row whose address has no contacts gets a removeAllViews on an empty layout, which fires no callback at all, so a listener alone would leave the empty strip visible. Running the same update once at the end of the constructor covers that. If the layout ships children inside pocLayout, the count is above 0 and the strip starts visible until they are removed.

There are a few costs to accept. A ViewGroup holds a single hierarchy listener, so nobody else can set one on pocLayout without switching this behaviour off, and the field should say so. The visibility of scPoc now belongs to the row, and a value set from outside lasts only until the next contact change. I should also check in item_address that scPoc wraps pocLayout and nothing else, as the names suggest, because a caption placed inside it would disappear too. A sideways fling still running at the moment of rebinding could carry on past the reset; that is rare enough to leave alone.

Tests should inflate the row and pin the behaviour down through pocLayout and the address alone. A fresh row with an empty pocLayout has scPoc GONE; adding one view makes it VISIBLE, and removing it makes it GONE again. After laying the row out with wide contacts and scrolling, setting another address and refilling gives a scroll offset of 0, whereas refilling under the same address object keeps the offset. A further case should clear first and set the address afterwards, since that is the order in which only the check on additions helps.

@@ -4,6 +4,10 @@
  * returns whatever is stored in the address field. inflate builds the row from item_address
  * through the data binding library. The library chooses the concrete subclass registered for that
  * layout and returns it typed as this base.
+ *
+ * The row also looks after its contact strip. scPoc is shown only while pocLayout has children, and
+ * it scrolls back to its start when the contacts change after the row moved to another address.
+ * Callers just add views to pocLayout and remove them from it.
  */
 package app.databinding2;
 
@@ -27,7 +31,8 @@
 
 /**
  * Views of one saved address row (item_address) and the address it shows; AddressItemBinding2
- * maps the views and binds the texts.
+ * maps the views and binds the texts. The visibility and the scroll position of the contact strip
+ * are handled here, because they follow from the children of pocLayout and not from a bound text.
  */
 public abstract class AddressItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -39,9 +44,18 @@
     @NonNull
     public final AppCompatImageView ivAddress;
 
+    /**
+     * Holds one child per contact. Set the address before filling it, so that the strip can tell a
+     * new address from a refill of the same one. Its hierarchy change listener is taken by this
+     * class; setting another one stops scPoc from following the contacts.
+     */
     @NonNull
     public final LinearLayoutCompat pocLayout;
 
+    /**
+     * The scrolling strip around the contacts. Its visibility is overwritten on every change to the
+     * children of pocLayout.
+     */
     @NonNull
     public final HorizontalScrollView scPoc;
 
@@ -71,6 +85,13 @@
     protected Addresses address;
 
     /**
+     * The address that the scroll position of scPoc belongs to. Compared by identity with address
+     * when the contacts change.
+     */
+    @Nullable
+    private Addresses pocAddress;
+
+    /**
      * The views arrive already looked up. _localFieldCount tells ViewDataBinding how many
      * observable fields the subclass watches.
      */
@@ -91,16 +112,47 @@
         this.tvCompleteAddress = tvCompleteAddress;
         this.viewButtonDivider = viewButtonDivider;
         this.viewDividerTop = viewDividerTop;
+
+        this.pocLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                syncPocStrip();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                syncPocStrip();
+            }
+        });
+        // Clearing an empty pocLayout triggers no callback, so the first state is set here.
+        syncPocStrip();
     }
 
     /**
-     * Each subclass decides how the address maps onto the text views.
+     * Each subclass decides how the address maps onto the text views. It must also store the value
+     * in the address field: getAddress returns that field, and the contact strip reads it to notice
+     * that the row shows another address.
      */
     public abstract void setAddress(@Nullable Addresses address);
 
     @Nullable
     public Addresses getAddress() {
         return address;
+    }
+
+    /**
+     * Brings scPoc in line with the contacts now in pocLayout. Runs after every added or removed
+     * child, when the child count is already up to date.
+     */
+    private void syncPocStrip() {
+        // A recycled row still has the offset of its previous address. The same address keeps its
+        // offset, so a plain refill does not throw the user back to the first contact.
+        if (pocAddress != address) {
+            pocAddress = address;
+            scPoc.scrollTo(0, 0);
+        }
+        // GONE rather than INVISIBLE, so that an address without contacts leaves no empty band.
+        scPoc.setVisibility(pocLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
